When a booking file is saved, a product covered by both a shipment and a prepayment finance document is not always held to both sets of rules. If the new version of the product no longer has a related shipment, the save moves on to the next product and the prepayment rules are never applied, so its travellers can be changed unnoticed. Prepaid products must keep their travellers whatever happens on the shipment side. The save check should also be reorganised so that each rule stands alone and cannot cut another short. Existing messages and their order must stay the same.

The save check visits each product of the old booking file and asks two separate questions: is there a shipment on it, and is there a prepayment document on it. The shipment part looks at the subagency, the subagent FOPs, the customer, the client FOPs and finally the finance fields. The prepayment part looks at whether the product still exists and whether its travellers are the same. These are two independent reasons to freeze a product, and a product may well have both.

The trouble sits at the end of the shipment part. Before comparing finance fields, the code asks whether the new product still has a related shipment, and if not, it executes a continue. The intention is clearly to skip the finance comparison, because there is no longer a shipment to protect. But the statement belongs to the loop over products, so it skips everything left for that product, including the prepayment block below.

The comment over the prepayment block says it runs whether or not the shipment branch ran. That is true when the branch is not entered, and true when it runs to its end, but false when it leaves through the continue. So I read this as an oversight rather than a rule: the comment states the intended behaviour and the control flow contradicts it in one case.

Take a product whose old version has a shipment and one prepayment document, with travellers A and B. The new version has the same uid, only traveller A, and no related shipment. Suppose the subagent and client checks raise nothing. Today hasRelatedShipment returns false for the new product, the continue fires, and the save goes through with a traveller missing. With the new structure only the finance comparison is skipped, the prepayment check then compares A and B against A, and the user gets the message that changing travellers is forbidden because a prepayment finance document has been issued.

Now take the same product with the shipment still present in the new version and a changed finance field. Today getFinanceDifference returns a difference and the save is refused with the path, the old value and the new value. Under the new structure the same comparison runs at the same point and throws the same text, before the prepayment check is reached. So a save that breaks both rules still reports the shipment problem first.

The smallest repair is to invert the condition and put the finance comparison inside it. That works, but it leaves the cause in place: a long body, nested under two loops and several conditions, where any early exit acts on the whole product. The next person who wants to leave one rule early can make exactly the same mistake. I prefer to give each rule its own private method, where leaving early is a plain return and can only end that rule.

I settle on four methods: one for subagent shipments, one for client shipments, one for finance data and one for prepayment. They follow the blocks the code already marks with its own comments, so the loop keeps its reading order and becomes a short sequence of calls. I leave the removal check for shipped products in the loop, because all three shipment rules need the new product and none of them makes sense without it.

The prepayment method takes the new booking file and finds the product itself, rather than receiving it from the shipment branch. That keeps the second lookup by uid that exists today, and it is deliberate. A product with only a prepayment document never enters the shipment branch, so nothing has been looked up for it yet. Moving one shared lookup ahead of both branches would also run it for products that nothing freezes, which is work the save does not do now and a change I have no reason to make.

The storage context needs some care. It is shared by the FOP deletion checks during one save, probably so that the shipments involved are not resolved repeatedly. I pass the same instance into both the subagent and the client method instead of creating one in each. The finance and prepayment methods have no use for it, so they do not take it.

The asymmetries in the shipment rules have to survive the move. A subagency changing from one organisation to another, or to none, is refused, while going from none to some organisation passes. A customer change is refused only if the new product still has a client shipment. Both conditions are written out on purpose with explanatory comments, so I carry them over together with those comments and do not tidy them into something that looks more regular.

The new private methods declare throws Exception, as the save method does. I have not confirmed which exceptions the shipment helper methods declare, and the broad clause lets whatever they raise travel upwards exactly as before. Nothing is caught or wrapped, so the first broken rule still ends the save with its own message.

The one difference a caller can notice is that some saves that pass today will be refused: those where a product loses its shipment and changes travellers while a prepayment document is attached to its old version. That is the purpose of the work. The interceptor is registered through its no-argument constructor in the storage configuration, and that registration keeps working because the constructor and the public methods keep their shape. Batch jobs that carry an exempt data source tag return before any of these checks, as they do now.

A test should pin the combined case first: old product with a shipment and a prepayment document, new product without a related shipment, travellers changed, and the traveller message expected. Its counterpart has the same setup with the same travellers and must save cleanly, which shows that releasing the shipment is not itself refused. A third case changes a finance field on a product whose new version has no shipment and checks that the finance message still does not appear.

It is also worth having one booking file with two products, the first released from its shipment and the second breaking a rule, to confirm that the loop still reaches the second. For order, a product that breaks both the finance and the traveller rule should report the finance one. Finally, a product with a prepayment document only, missing from the new version, should still give the prepayment removal message, since that path now runs entirely inside its own method.

@@ -5,7 +5,9 @@
  * product, finds its counterpart by uid in the new version, and throws an end-user Xeption on
  * removal, subagency change, customer change, FOP deletion, changed finance fields or changed
  * travellers. On delete, any such product blocks the deletion outright. A system property or
- * certain data source tags can exempt saves, but not deletions.
+ * certain data source tags can exempt saves, but not deletions. The shipment rules and the
+ * prepayment rules are applied independently on save: a product covered by both kinds of
+ * document has to satisfy both.
  */
 package com.evtavan.xtrip.server.model.interceptors;
 
@@ -81,49 +83,66 @@
                             if (newProduct == null)
                                 throw Xeption.forEndUser("на продукт {0} выставлена реализация, удаление продукта запрещено", productTitle);
                             // check subagent fops
-                            Set<EntityContainer<Shipment>> subagentShipments = ShipmentHelper.getSubagentRelatedShipments(prod);
-                            if(!subagentShipments.isEmpty()){
-                                EntityReference<Organization> subagency = GeneralProductHelper.getSubagency(prod);
-                                EntityReference<Organization> newSubagency = GeneralProductHelper.getSubagency(newProduct);
-                                // Only an existing subagency is protected: A to B or A to none
-                                // throws, while none to A passes.
-                                if(subagency != null && !subagency.equals(newSubagency))
-                                    throw Xeption.forEndUser("на продукт {0} выставлена субагентская реализация, изменение субагентства запрещено", productTitle);
-                                ShipmentHelper.checkDeletionFops(subagentShipments, newProduct, storageContext,
-                                        "на продукт {0} выставлена субагентская реализация, удаление субагентских ФОП запрещено", productTitle);
-                            }
+                            checkSubagentShipments(prod, newProduct, storageContext, productTitle);
                             // check client fops
-                            Set<EntityContainer<Shipment>> clientShipments = ShipmentHelper.getClientRelatedShipments(prod);
-                            if(!clientShipments.isEmpty()){
-                                // A customer change is rejected only when the new product still
-                                // has a client shipment.
-                                if(!MiscUtil.equals(bookingFile.getCustomerProfile(), oldBookingFile.getCustomerProfile()) && ShipmentHelper.hasClientRelatedShipment(newProduct))
-                                    throw Xeption.forEndUser("на продукт {0} выставлена реализация, изменение клиента в заказе запрещено", productTitle);
-                                ShipmentHelper.checkDeletionFops(clientShipments, newProduct, storageContext,
-                                        "на продукт {0} выставлена клиентская реализация, удаление клиентских ФОП запрещено", productTitle);
-                            }
+                            checkClientShipments(bookingFile, oldBookingFile, prod, newProduct, storageContext, productTitle);
                             // check product finance data
-                            if(!ShipmentHelper.hasRelatedShipment(newProduct))
-                                continue;
-                            XCompareHelper.Difference diff = ShipmentHelper.getFinanceDifference(prod, newProduct);
-                            if(diff != null)
-                                throw Xeption.forEndUser("на продукт {0} выставлена реализация, но в нем поменялись финансово значимые поля. Детали: \n" +
-                                        "путь = {1}\nстарое значение = {2}\nновое значение = {3}", productTitle, diff.path, diff.oldValue, diff.newValue);
+                            checkFinanceData(prod, newProduct, productTitle);
                         }
-                        // Runs whether or not the shipment branch ran, so the product is looked up
-                        // again by uid.
-                        if(!prod.getPrepaymentDocuments().isEmpty()){
-                            BaseProduct newProduct = BookingHelper.findProduct(bookingFile, prod.getUid());
-                            if (newProduct == null)
-                                throw Xeption.forEndUser("на продукт {0} выставлен финансовый документ на предоплату, удаление продукта запрещено", productTitle);
-                            if(!CollectionUtil.equals(GeneralProductHelper.getTravellers(prod),
-                                    GeneralProductHelper.getTravellers(newProduct), true))
-                                throw Xeption.forEndUser("на продукт {0} выставлен финансовый документ на предоплату, изменение путешественников запрещено", productTitle);
-                        }
+                        // Runs whether or not the shipment branch ran, and whatever that branch
+                        // decided to skip.
+                        checkPrepayment(bookingFile, prod, productTitle);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rejects a changed subagency and deleted subagent FOPs when the old product has subagent
+     * shipments; does nothing otherwise.
+     */
+    private void checkSubagentShipments(BaseProduct prod, BaseProduct newProduct,
+            EntityStorageContext storageContext, String productTitle) throws Exception {
+        Set<EntityContainer<Shipment>> subagentShipments = ShipmentHelper.getSubagentRelatedShipments(prod);
+        if(subagentShipments.isEmpty())
+            return;
+        EntityReference<Organization> subagency = GeneralProductHelper.getSubagency(prod);
+        EntityReference<Organization> newSubagency = GeneralProductHelper.getSubagency(newProduct);
+        // Only an existing subagency is protected: A to B or A to none throws, while none to A
+        // passes.
+        if(subagency != null && !subagency.equals(newSubagency))
+            throw Xeption.forEndUser("на продукт {0} выставлена субагентская реализация, изменение субагентства запрещено", productTitle);
+        ShipmentHelper.checkDeletionFops(subagentShipments, newProduct, storageContext,
+                "на продукт {0} выставлена субагентская реализация, удаление субагентских ФОП запрещено", productTitle);
+    }
+
+    /**
+     * Rejects a changed customer and deleted client FOPs when the old product has client
+     * shipments; does nothing otherwise.
+     */
+    private void checkClientShipments(BookingFile bookingFile, BookingFile oldBookingFile, BaseProduct prod,
+            BaseProduct newProduct, EntityStorageContext storageContext, String productTitle) throws Exception {
+        Set<EntityContainer<Shipment>> clientShipments = ShipmentHelper.getClientRelatedShipments(prod);
+        if(clientShipments.isEmpty())
+            return;
+        // A customer change is rejected only when the new product still has a client shipment.
+        if(!MiscUtil.equals(bookingFile.getCustomerProfile(), oldBookingFile.getCustomerProfile()) && ShipmentHelper.hasClientRelatedShipment(newProduct))
+            throw Xeption.forEndUser("на продукт {0} выставлена реализация, изменение клиента в заказе запрещено", productTitle);
+        ShipmentHelper.checkDeletionFops(clientShipments, newProduct, storageContext,
+                "на продукт {0} выставлена клиентская реализация, удаление клиентских ФОП запрещено", productTitle);
+    }
+
+    /**
+     * Rejects changed finance fields, but only while the new product still has a shipment.
+     */
+    private void checkFinanceData(BaseProduct prod, BaseProduct newProduct, String productTitle) throws Exception {
+        if(!ShipmentHelper.hasRelatedShipment(newProduct))
+            return;
+        XCompareHelper.Difference diff = ShipmentHelper.getFinanceDifference(prod, newProduct);
+        if(diff != null)
+            throw Xeption.forEndUser("на продукт {0} выставлена реализация, но в нем поменялись финансово значимые поля. Детали: \n" +
+                    "путь = {1}\nстарое значение = {2}\nновое значение = {3}", productTitle, diff.path, diff.oldValue, diff.newValue);
     }
 
     private boolean isDisabled(){
@@ -132,6 +151,21 @@
 
     private boolean ignore(EntityContainer<?> data) {
         return DATA_SOURCES_TO_IGNORE.contains(data.getVersionInfo().getDataSource());
+    }
+
+    /**
+     * Rejects removal of the product and changed travellers when the old product has prepayment
+     * documents. Looks the new product up itself, as it does not depend on the shipment checks.
+     */
+    private void checkPrepayment(BookingFile bookingFile, BaseProduct prod, String productTitle) throws Exception {
+        if(prod.getPrepaymentDocuments().isEmpty())
+            return;
+        BaseProduct newProduct = BookingHelper.findProduct(bookingFile, prod.getUid());
+        if (newProduct == null)
+            throw Xeption.forEndUser("на продукт {0} выставлен финансовый документ на предоплату, удаление продукта запрещено", productTitle);
+        if(!CollectionUtil.equals(GeneralProductHelper.getTravellers(prod),
+                GeneralProductHelper.getTravellers(newProduct), true))
+            throw Xeption.forEndUser("на продукт {0} выставлен финансовый документ на предоплату, изменение путешественников запрещено", productTitle);
     }
 
     @Override
